A viewer cannot mark a live channel as a favourite, because LiveChannel holds only the post and its publisher details. Let a channel be marked and unmarked, remember when it was marked, and keep that mark when the channel is passed between components. It should also be possible to sort channels with favourites first, newest mark first, and the rest in their existing order. Marking a favourite again keeps its first time. Marks are viewer state: existing construction, equality, printed text and serialized JSON stay as they are, and a copied channel starts unmarked.

LiveChannel is a data class that describes a post and its publisher, and everything it holds comes in through its constructor. The last thing writeToParcel writes is updatedAt, and the Parcel constructor ends with the matching readString() and an empty body. Nothing in that sequence says anything about the viewer. A screen that wants to show a channel as a favourite has to keep that fact somewhere else and match it up again after the channel has crossed an Intent or a Bundle.

I want the mark to live on the channel object and travel with it. A plain Boolean would be enough to draw an icon, but it could not order favourites among themselves. So I store the time of marking in a nullable Long called favoritedAt, where null means not marked, and derive isFavorite from it. With one stored value, the flag and the time can never disagree.

The obvious place for a new value in a data class is the primary constructor, and I decide against it. There it would join equals, hashCode, toString and the component functions, so the same post would stop being equal to itself once the viewer marked it. It would also change the constructor signature, which matters if any Java code builds these objects. A property in the class body avoids all of that. The price is that copy() returns an unmarked channel, because copy() only goes through the primary constructor. The property's comment says so, since it would otherwise surprise someone.

The objects probably arrive as JSON through a reflective converter; that still has to be checked. A converter of that kind works on fields, so a new backing field could be filled from a server response or written into saved JSON. Marking the property @Transient keeps it out under the usual rules for such converters. The default of null helps as well: if a converter allocates the object without running a constructor, the field is still null, which is exactly the unmarked state.

The parcel does not depend on @Transient, because this class writes its values by hand. I append the mark after updatedAt, so every earlier value keeps its position. An unmarked channel writes the int 0 and nothing more, while a marked one writes the int 1 followed by the long. The separate presence int means that no time value has to stand for "not marked", so even a time of 0 survives the trip. On the reading side, the empty body of the Parcel constructor is the natural place: the delegated constructor call has consumed everything up to updatedAt, and the body then reads the int and, if it is not 0, the long.

Take a channel marked at 1000. Today there is nowhere on the object to put that 1000, the parcel ends with updatedAt, and the receiver gets only the post. With the change, the parcel ends with updatedAt, 1 and 1000, and the receiver sees favoritedAt as 1000 and isFavorite as true. For a channel that was never marked, the parcel ends with updatedAt and 0, and the receiver sees null and false.

Marking goes through markFavorite and clearFavorite, and the setter is private so that these two are the only ways for other classes to change the value. markFavorite takes the time as a parameter that defaults to the current clock, which lets a test pass fixed values. If the channel is already marked, the call does nothing. Otherwise a double tap would move a channel to the top of the favourites although the viewer changed nothing. Clearing and marking again does give it a new time, because that is a new decision.

For ordering I add a comparator, FAVORITES_FIRST, to the companion object. It compares by favoritedAt in descending order, and Kotlin's compareByDescending treats null as smaller than any value, so unmarked channels end up last without a special case. Two unmarked channels compare as equal, and the standard list sort is stable, so they keep the order they had. Given A unmarked, B marked at 1000, C unmarked and D marked at 2000, sorting gives D, B, A, C. LiveChannelsAdapter already holds its channels in an ArrayList<LiveChannel>, so it could use the comparator with sortWith, but nothing is reordered until someone asks for it.

There are two limits to be clear about. A channel read from a parcel is a separate object, so marking it on a detail screen does not mark the instance in the list behind it; the caller has to send the result back. The mark also lasts only as long as the object or its parcel, and storing favourites permanently remains a separate job. The header comment should mention the mark, since it describes what the class carries.

A test should send a marked and an unmarked channel through a Parcel and compare favoritedAt on both sides. It is worth writing two channels into one parcel, the first marked, because a mismatch between write and read would corrupt the second. Further cases should check that marking at 1000 and then at 2000 leaves 1000, that clearing gives null, that a marked channel still equals an unmarked one with the same post, that copy() is unmarked, and that the four-channel example sorts as described.

@@ -3,6 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * adding, removing or reordering a field means changing both together.
+ *
+ * Besides the post itself, a channel can carry the viewer's favourite mark. The mark travels in
+ * the Parcel after all the post's fields.
  */
 package com.pellenex.freelivetv.movies.models.livechannelmodel
 
@@ -28,6 +31,19 @@
     val updatedAt: String?
 ):Parcelable {
     /**
+     * When the viewer marked this channel as a favourite, in epoch milliseconds, or null if it is
+     * not marked. This is viewer state and not part of the post, so it stays out of the primary
+     * constructor, equals, hashCode and toString, and copy() returns an unmarked channel.
+     * Transient keeps it out of field-based serialization; the Parcel carries it explicitly.
+     */
+    @Transient
+    var favoritedAt: Long? = null
+        private set
+
+    val isFavorite: Boolean
+        get() = favoritedAt != null
+
+    /**
      * Reads in the same order writeToParcel writes. Each readString()!! throws
      * NullPointerException if a null string was written for a non-null field.
      */
@@ -49,6 +65,8 @@
         parcel.readString()!!,
         parcel.readString()
     ) {
+        // Favourite mark: a presence flag, then the time if there is one
+        favoritedAt = if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,10 +90,33 @@
         parcel.writeString(publisher_name)
         parcel.writeString(publisher_profile_pic)
         parcel.writeString(updatedAt)
+        // Favourite mark: a presence flag, then the time if there is one
+        val markedAt = favoritedAt
+        if (markedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(markedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks this channel as a favourite. A channel that is already marked keeps its first time,
+     * so marking it again does not move it among the favourites.
+     */
+    fun markFavorite(atMillis: Long = System.currentTimeMillis()) {
+        if (favoritedAt == null) {
+            favoritedAt = atMillis
+        }
+    }
+
+    /** Removes the favourite mark, if there is one. */
+    fun clearFavorite() {
+        favoritedAt = null
     }
 
     companion object CREATOR : Parcelable.Creator<LiveChannel> {
@@ -86,5 +127,12 @@
         override fun newArray(size: Int): Array<LiveChannel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders favourites before other channels, the most recently marked first. Channels
+         * without a mark compare as equal, so a stable sort keeps their existing order.
+         */
+        val FAVORITES_FIRST: Comparator<LiveChannel> =
+            compareByDescending<LiveChannel> { it.favoritedAt }
     }
 }
